Converting a mutual fund holding into a MutualFundItem always takes the market value from the Local IDR holding, yet labels it with the product currency. For a fund priced in, say, USD, the item reports an IDR-sized amount tagged as USD, so the display is wrong. Foreign-currency funds should report their market value in their own currency when the holdings carry it, and still keep the local IDR value. When no holding exists in the product currency, the item should fall back to the local amount and label it IDR. Rupiah-priced funds should behave exactly as they do today.

Today convertToMutualFundBAUModel sets the fund name, then sets mktValueCur to getProductCurrency(). It then walks holdingValue for the last entry whose type is "Local" and whose code is "IDR", and copies that entry's amount into both mktValueAmt and utflLocalCurMktValueAmt. The currency label comes from one source, the product, and the amount comes from another, the local rupiah holding. For a rupiah fund the two agree. For any other fund they don't, and nothing in the method even looks at the holdings in the product's own currency, although holdingValue is a list of CurrencyAmount entries that can carry several currencies.

Here is a concrete case. Take a fund with productCurrency "USD" and two holdings: a Local IDR entry of 15,000,000 and an entry of another type in USD of 1,000. Today the item gets mktValueCur "USD", mktValueAmt 15,000,000 and utflLocalCurMktValueAmt 15,000,000, so it claims fifteen million dollars. With the new behaviour it gets mktValueCur "USD", mktValueAmt 1,000, and utflLocalCurMktValueAmt still 15,000,000. Now take an IDR fund with only the Local IDR entry of 15,000,000. It yields mktValueCur "IDR" and both amounts 15,000,000, both before and after.

The fix splits the method's one question into two. The local value always comes from the Local IDR holding and always feeds utflLocalCurMktValueAmt, because that field is plainly meant to hold the local-currency figure. The headline value, mktValueAmt, comes from the holding in the product currency. The fallback is the Local IDR holding, but when the fallback is used I also relabel mktValueCur to IDR, so the amount and its label always match. If neither holding exists, the item keeps the product currency as its label and both amounts stay unset, which is what happens today when nothing matches.

I considered simply adding a second loop inside the method, and I considered an overload that takes a currency code from the caller. The overload pushes the decision onto every caller, and PortfolioMapper, which loops over these investments, probably just calls the no-argument version. The product currency is already a field of this object, so the object can make the choice itself. A second copy-pasted loop would duplicate the "last match wins" logic. Instead I pull the search into a private findHolding(currencyType, currencyCode). A null type means any type matches, and the method returns the last match or null. The local search passes "Local" and "IDR". The product search passes null and productCurrency. The two literals become private constants so both the search and the fallback label use the same value.

Rupiah funds must not change at all, even if their holdings happen to list IDR under a second type as well. A product-currency search for "IDR" with any type could pick that other entry instead of the Local one. So a private isLocalCurrencyProduct() short-circuits: when productCurrency is null or equals "IDR" ignoring case, mktValueAmt takes the local amount exactly as before, and mktValueCur stays whatever getProductCurrency() returned. Treating a null currency as local also matters for findHolding. In the non-local branch productCurrency is guaranteed non-null, so currencyCode.equalsIgnoreCase never runs against a null receiver.

The matching semantics stay the same as the present loop. The comparison is case-insensitive on both type and code, and the last match wins because the loop never breaks. The type check is written as currencyType.equalsIgnoreCase(amount.getCurrencyType()), which gives the same result as the old "Local".equalsIgnoreCase(...) form, including when an entry's type is null. A null holdingValue still throws NullPointerException, now from inside findHolding on the first call. I move the existing comment about that there, and I also move the comment about multiple matches so neither comment becomes stale.

The order of setter calls changes slightly: utflLocalCurMktValueAmt is now set before mktValueAmt. MutualFundItem is probably a plain bean whose setters are independent, so this should not matter, but it is worth a glance when testing. mktValueCur can now be set twice on the fallback path. The later IDR label simply overrides the product currency.

Parceling is untouched. The six fields are written and read in the same order, and the new constants are static, so they never enter the parcel. The Gson field names stay as they are, so the JSON coming from RetrieveCustomerFinancialOverviewResponse deserializes exactly as now.

The file header comment says the market value is taken from the holding marked Local in IDR, which will no longer be the whole story. I rewrite it to describe the local value, the product-currency value and the fallback.

Tests should cover these cases. An IDR fund gives identical output to today. A USD fund with a USD holding gets the USD amount as mktValueAmt, the IDR amount as the local amount, and the label USD. A USD fund with only a Local IDR holding gets label IDR and the IDR amount in both fields. A USD fund with no matching holdings keeps label USD with both amounts unset. A fund with a null productCurrency behaves like an IDR fund and keeps a null label. Lowercase codes such as "usd" and "idr" should still match, and two USD entries should yield the later one.

@@ -1,7 +1,9 @@
 /*
  * Mutual fund holding read from JSON through Gson field names, and passable between Android
- * components as a Parcelable. convertToMutualFundBAUModel copies the product name and currency
- * into a MutualFundItem and takes its market value from the holding marked Local in IDR.
+ * components as a Parcelable. convertToMutualFundBAUModel copies the product name into a
+ * MutualFundItem and takes its local market value from the holding marked Local in IDR. For a
+ * fund priced in another currency, the market value and its currency come from the holding in
+ * the product currency, falling back to the Local IDR holding, labelled IDR, when there is none.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order.
  */
 package com.lorsatix;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class MutualFundInvestment implements Parcelable {
+    private static final String LOCAL_CURRENCY_TYPE = "Local";
+    private static final String LOCAL_CURRENCY_CODE = "IDR";
+
     @SerializedName("productCode")
     @Expose
     private String productCode;
@@ -44,19 +49,28 @@
         mutualFundItem.setFundName(productName);
         mutualFundItem.setMktValueCur(getProductCurrency());
 
-        CurrencyAmount currencyAmount = null;
-        // holdingValue must be non-null here; iterating a null list throws NullPointerException.
-        for (CurrencyAmount amount : holdingValue) {
-            // The loop does not stop at a match, so with several Local IDR entries the last one
-            // wins; with none, both amounts stay unset on the item.
-            if ("Local".equalsIgnoreCase(amount.getCurrencyType()) && "IDR".equalsIgnoreCase(amount.getCurrencyCode())) {
-                currencyAmount = amount;
-            }
+        // With several Local IDR entries the last one wins; with none, the local amount stays unset.
+        CurrencyAmount localAmount = findHolding(LOCAL_CURRENCY_TYPE, LOCAL_CURRENCY_CODE);
+
+        if (localAmount != null) {
+            mutualFundItem.setUtflLocalCurMktValueAmt(localAmount.getAmount());
         }
 
-        if (currencyAmount != null) {
-            mutualFundItem.setMktValueAmt(currencyAmount.getAmount());
-            mutualFundItem.setUtflLocalCurMktValueAmt(currencyAmount.getAmount());
+        if (isLocalCurrencyProduct()) {
+            if (localAmount != null) {
+                mutualFundItem.setMktValueAmt(localAmount.getAmount());
+            }
+            return mutualFundItem;
+        }
+
+        // Foreign-currency fund: report the value in the product's own currency when available,
+        // otherwise fall back to the local amount and label it with the local currency.
+        CurrencyAmount productAmount = findHolding(null, productCurrency);
+        if (productAmount != null) {
+            mutualFundItem.setMktValueAmt(productAmount.getAmount());
+        } else if (localAmount != null) {
+            mutualFundItem.setMktValueCur(LOCAL_CURRENCY_CODE);
+            mutualFundItem.setMktValueAmt(localAmount.getAmount());
         }
 
         return mutualFundItem;
@@ -83,6 +97,30 @@
 
     public String getProductCurrency() {
         return productCurrency;
+    }
+
+    /**
+     * Whether the fund is priced in the local currency, in which case the Local IDR holding is
+     * also its market value. A missing product currency is treated as local.
+     */
+    private boolean isLocalCurrencyProduct() {
+        return productCurrency == null || LOCAL_CURRENCY_CODE.equalsIgnoreCase(productCurrency);
+    }
+
+    /**
+     * Returns the last holding with the given currency code and, unless currencyType is null,
+     * the given currency type; null when none matches. holdingValue must be non-null here;
+     * iterating a null list throws NullPointerException.
+     */
+    private CurrencyAmount findHolding(String currencyType, String currencyCode) {
+        CurrencyAmount match = null;
+        for (CurrencyAmount amount : holdingValue) {
+            if ((currencyType == null || currencyType.equalsIgnoreCase(amount.getCurrencyType()))
+                    && currencyCode.equalsIgnoreCase(amount.getCurrencyCode())) {
+                match = amount;
+            }
+        }
+        return match;
     }
 
     @Override
